Once the check-auth screen has fallen back from biometry, nothing can take that back, so a user who taps the fallback by mistake has to close the screen to get the biometric option again. Let the screen withdraw a fallback and learn whether that happened. It should do nothing when no biometric method is allowed or a password check is running. Existing calls keep behaving as they do.

The fallback is a one-way switch today. onAuthFallback finishes by setting fallbackTriggered to true, and it does so even when the state is not ShowAuth. The header comment describes that flag as turning the state into ForceCancel or into ShowAuth with the fallback marked, and it mentions no route back. CheckAuthActivity already calls onAuthFallback, so what it lacks is the opposite call, for instance to answer a back press on the password form.

I want that opposite to be its own function, not a Boolean parameter on onAuthFallback. The two are not symmetrical: falling back is unconditional, while returning only makes sense in some situations. The function therefore gives back a Boolean. True means the fallback has been withdrawn and the screen should stay open; false means nothing has changed and the screen can treat the back press as it normally would. Clearing the existing flag is enough, because the state already depends on it and no further input is needed.

Four conditions have to hold. The flag must be set, otherwise there is nothing to undo. The state must be ShowAuth, so a screen that is being cancelled, blocked or already validated is not disturbed. No password check may be running, since its result could otherwise arrive after the user has gone back to biometry. Finally, at least one loaded method must be biometric and pass the filter, where an empty filter allows everything. I read methods and filter directly for this and treat a value that has not been set yet as an empty list.

Take methods of PASSWORD and BIOMETRIC_FACE with an empty filter. After onAuthFallback the flag is true and at present it stays true for good. With the new function, a call while ShowAuth is displayed and nothing is loading sets the flag to false and returns true; a second call straight afterwards finds the flag false and returns false, so a second back press can close the screen. If the filter is only PASSWORD, BIOMETRIC_FACE is not allowed, so the call returns false and the flag stays true. That matters because otherwise the back press would be swallowed with nothing useful to show for it.

Tests should pin down both of those examples, plus a call before any fallback and a call while a password check is pending, each returning false with the flag untouched. They need an observer on state, because the function reads its current value. A user who returns and then falls back again will probably be tracked as a second fallback, which seems right to me. The header comment should mention the way back, since it summarises how the flag behaves. Nothing changes for the screen until it calls the new function, so wiring up the back press remains a separate step there.

@@ -5,7 +5,8 @@
  * the state. A wrong password in checkPassword records a failed attempt, then re-reads the
  * remaining retries. It either emits that count on retries or marks the user blocked.
  * onAuthFallback sets a flag that turns the state into ForceCancel or into ShowAuth with the
- * fallback marked.
+ * fallback marked. onAuthFallbackDismissed clears that flag again when there is an allowed
+ * biometric method to return to.
  */
 package com.jalbenex.feature.pincode
 
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Takes back an earlier onAuthFallback, so the screen can offer biometry again. Returns true
+     * when the fallback was withdrawn. Returns false, and changes nothing, when no fallback is
+     * being shown, a password is still being checked or no biometric method is allowed.
+     */
+    fun onAuthFallbackDismissed(): Boolean {
+        val canDismiss = fallbackTriggered.value == true &&
+            passwordLoading.value != true &&
+            state.value is CheckAuthState.ShowAuth &&
+            hasAllowedBiometry()
+        if (canDismiss) {
+            fallbackTriggered.value = false
+        }
+        return canDismiss
+    }
+
+    private fun hasAllowedBiometry(): Boolean {
+        // As in state, an empty filter means no filtering.
+        val allowedMethods = filter.value.orEmpty()
+        return methods.value.orEmpty().any {
+            val isBiometric = it == CheckAuthMethod.BIOMETRIC_FACE ||
+                it == CheckAuthMethod.BIOMETRIC_FINGERPRINT
+            isBiometric && (allowedMethods.isEmpty() || allowedMethods.contains(it))
+        }
+    }
+
+    /**
      * Each setter replaces the whole value, which recomputes state.
      */
     fun setPriorities(priorities: Map<CheckAuthMethod, Int>) {
